The layout of the summary_task table is written out twice: once as SQL text when the table is created, and again, column by column, when the live table is checked. Nothing keeps the two in step except a header note asking people to change both. If one is missed, a table this class has just created can fail its own check. Please make each column, the primary key and the index something we declare once, with creation and checking both following from it. Existing databases must be unaffected: the SQL that is run, the expected layout and the identity row stay exactly as they are.

The header states the weakness itself: onValidateSchema compares the live table against the layout that createAllTables declares, "so the two must be edited together". That is a rule for people, and nothing in the class enforces it. The same thirteen columns appear as one long CREATE TABLE string and again as thirteen hashMap.put calls, in two quite different notations.

The two notations make a slip easy to commit and hard to spot. In the SQL, nullability is the presence or absence of NOT NULL in a very long line. In the check it is the last boolean of a TableColumn. The primary key is a trailing PRIMARY KEY clause in one and a first argument of 1 in the other. Each put also spells the column name twice, as map key and as constructor argument, so even the check can disagree with itself.

Take a concrete slip. Suppose someone makes errorCode nullable by dropping its NOT NULL from the SQL and forgets the check. A fresh database gets a nullable errorCode, while the expected TableColumn for errorCode still ends in true. The comparison then probably reports a mismatch on a table this class created a moment earlier. Nothing points at the real cause, which is that one of two descriptions was not touched.

So I want one description of the columns, with both the statement and the expected map derived from it. A small private value type holding name, type and the not-null flag is enough, since those are the only things besides the primary key marker that vary from column to column. The 1 in second position and the null before the flag are the same in all thirteen TableColumn calls, so they belong in the conversion and not in the list.

I considered making the TableColumn objects themselves the shared list and building the SQL out of them. That would mean reading name, type and nullability back from a class whose accessors this code never uses, so I would be leaning on something I have to go and check. Going the other way, and parsing the SQL text to obtain the expected columns, would be fragile for no gain. A plain local type keeps the dependency to the constructor that is already called here.

The primary key needs its own decision. A flag on each column would work, but then the PRIMARY KEY clause would have to be collected from whichever entries carry it. The table has a single key column, taskId, so one constant naming it is simpler: the SQL puts it in the clause, and the conversion passes 1 when the column name equals it and 0 otherwise. If a composite key is ever wanted, that constant is the obvious thing to revisit.

The table name and the index have the same duplication on a smaller scale. The name summary_task sits in the create statement, the index statement, the drop statement, the expected TableSchema and the read of the live one. The index name and its clientTag column sit in both the CREATE INDEX text and the TableIndex. I give those constants too, so that creating, dropping and checking all refer to the same table and index.

The hard constraint is that the generated SQL must equal today's text character for character. SQLite keeps the text of a create statement in its schema, and installed databases already hold this layout, so I do not want even a spacing difference. Each column therefore renders as a backquoted name, a space, the type and an optional NOT NULL, followed by a comma and a space, and the PRIMARY KEY clause closes the list. Since that clause always follows the last column, the separator after every column is correct and no special case is needed.

Checking with values: for pollAttempts the present string contains `pollAttempts` INTEGER NOT NULL, and the check has a TableColumn of 0, 1, "pollAttempts", "INTEGER", null, true. The entry ("pollAttempts", "INTEGER", true) renders to that same fragment and converts to those same arguments. For taskKey, declared as ("taskKey", "TEXT", false), the fragment is `taskKey` TEXT with nothing after it, and the arguments are 0, 1, "taskKey", "TEXT", null, false, which is what stands there today. For taskId the first argument comes out as 1, because its name equals the primary key constant.

Order matters in one direction only. The list has to follow the column order of the current statement, because that decides the physical order in a new table. The puts already run in that order, so the expected map is filled in the same sequence as before. Its initial capacity becomes the length of the list, which is 13, the number used now. Even the printed form of the expected layout should therefore stay as it is in a failure message.

One thing deliberately stays manual: the identity row with id 42. Its hash is a stored value that existing databases carry, and I have no business computing or altering it here. But a single column list could tempt someone into thinking that adding an entry is all a schema change takes. I say next to the list that the identity hash, and the migration for existing databases, still have to be looked after separately, and the header has to stop claiming that two layouts need matching changes.

Nothing should change for code that uses this class. The overridden methods keep their signatures, and everything new is private. The helper that runs the statements still gets the database followed by four strings in the same order, table before index, so the existing comment about that order remains true. The strings for the table are now assembled at run time, but that happens only when the tables are created, so the cost is negligible.

A test should pin the SQL first: capture the statements passed to a fake database from createAllTables and compare the first two with the full literal text used today, not with text rebuilt from the same list, which would prove nothing. A second test should create the tables on a real SQLite database and assert that onValidateSchema accepts them. A third should create summary_task with errorCode lacking NOT NULL and expect a rejection, so that the check is shown to still bite. Dropping the tables and creating them again should also end in a valid schema.

@@ -3,8 +3,9 @@
  * the owning SummaryDatabase_Impl. createAllTables lists the table, its clientTag index and the
  * identity row, and dropAllTables removes the table. onOpen hands the open connection to the
  * database object and then to the registered callbacks, and onPreMigrate runs a cursor utility
- * step before migration. onValidateSchema compares the live table against the layout that
- * createAllTables declares, so the two must be edited together.
+ * step before migration. createAllTables builds its SQL from the COLUMNS list and onValidateSchema
+ * compares the live table against that same list, so each column is declared only once. The identity
+ * row is not derived from the list and is maintained by hand.
  */
 package app.summary;
 
@@ -27,6 +28,30 @@
 import java.util.HashSet;
 
 public final class SummaryMigration extends OpenHelperDelegate {
+    private static final String TABLE_NAME = "summary_task";
+    private static final String PRIMARY_KEY = "taskId";
+    private static final String INDEX_NAME = "index_summary_task_clientTag";
+    private static final String INDEXED_COLUMN = "clientTag";
+
+    // Every column of the table, in the order in which CREATE TABLE lists them. A change here alters
+    // both the created table and the expected layout, but the identity hash in createAllTables and
+    // the migration of existing databases still have to be taken care of separately.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("taskId", "TEXT", true),
+            new ColumnSpec("clientTag", "TEXT", true),
+            new ColumnSpec("taskKey", "TEXT", false),
+            new ColumnSpec("taskType", "TEXT", true),
+            new ColumnSpec("lang", "TEXT", true),
+            new ColumnSpec("text", "TEXT", true),
+            new ColumnSpec("extra", "TEXT", true),
+            new ColumnSpec("status", "INTEGER", true),
+            new ColumnSpec("summaryFilePath", "TEXT", false),
+            new ColumnSpec("errorCode", "INTEGER", true),
+            new ColumnSpec("createTime", "INTEGER", true),
+            new ColumnSpec("updateTime", "INTEGER", true),
+            new ColumnSpec("pollAttempts", "INTEGER", true),
+    };
+
     public final SummaryDatabase_Impl database;
 
 
@@ -41,15 +66,15 @@
         // The table statement comes before the index that refers to it. The INSERT OR REPLACE on
         // id 42 overwrites any earlier identity row instead of adding a second one.
         com.google.api.gax.httpjson.longrunning.stub.f_2.o(db,
-                "CREATE TABLE IF NOT EXISTS `summary_task` (`taskId` TEXT NOT NULL, `clientTag` TEXT NOT NULL, `taskKey` TEXT, `taskType` TEXT NOT NULL, `lang` TEXT NOT NULL, `text` TEXT NOT NULL, `extra` TEXT NOT NULL, `status` INTEGER NOT NULL, `summaryFilePath` TEXT, `errorCode` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `pollAttempts` INTEGER NOT NULL, PRIMARY KEY(`taskId`))",
-                "CREATE INDEX IF NOT EXISTS `index_summary_task_clientTag` ON `summary_task` (`clientTag`)",
+                createTableSql(),
+                "CREATE INDEX IF NOT EXISTS `" + INDEX_NAME + "` ON `" + TABLE_NAME + "` (`" + INDEXED_COLUMN + "`)",
                 "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
                 "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '32506b94fe4ac7295ad31ebc61152727')");
     }
 
     @Override
     public final void dropAllTables(SqlDatabase db) {
-        db.execSql("DROP TABLE IF EXISTS `summary_task`");
+        db.execSql("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         int i = SummaryDatabase_Impl.STABLE;
         if (database.callbacks != null) {
             int j = database.callbacks.size();
@@ -102,30 +127,19 @@
 
     @Override
     public final StatusInfo onValidateSchema(SqlDatabase db) {
-        // Expected layout, with one TableColumn for each column of the CREATE TABLE statement, 13
-        // in all. The first argument is 1 only for taskId, the primary key. The last is false only
-        // for taskKey and summaryFilePath, the two columns declared without NOT NULL.
-        HashMap hashMap = new HashMap<>(13);
-        hashMap.put("taskId", new TableColumn(1, 1, "taskId", "TEXT", null, true));
-        hashMap.put("clientTag", new TableColumn(0, 1, "clientTag", "TEXT", null, true));
-        hashMap.put("taskKey", new TableColumn(0, 1, "taskKey", "TEXT", null, false));
-        hashMap.put("taskType", new TableColumn(0, 1, "taskType", "TEXT", null, true));
-        hashMap.put("lang", new TableColumn(0, 1, "lang", "TEXT", null, true));
-        hashMap.put("text", new TableColumn(0, 1, "text", "TEXT", null, true));
-        hashMap.put("extra", new TableColumn(0, 1, "extra", "TEXT", null, true));
-        hashMap.put("status", new TableColumn(0, 1, "status", "INTEGER", null, true));
-        hashMap.put("summaryFilePath", new TableColumn(0, 1, "summaryFilePath", "TEXT", null, false));
-        hashMap.put("errorCode", new TableColumn(0, 1, "errorCode", "INTEGER", null, true));
-        hashMap.put("createTime", new TableColumn(0, 1, "createTime", "INTEGER", null, true));
-        hashMap.put("updateTime", new TableColumn(0, 1, "updateTime", "INTEGER", null, true));
-        hashMap.put("pollAttempts", new TableColumn(0, 1, "pollAttempts", "INTEGER", null, true));
+        // Expected layout, with one TableColumn for each entry of COLUMNS, the list from which the
+        // CREATE TABLE statement is built as well.
+        HashMap hashMap = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            hashMap.put(column.name, column.toTableColumn());
+        }
         HashSet emptySet = new HashSet<>(0);
         HashSet indices = new HashSet<>(1);
         // Mirrors index_summary_task_clientTag: one column, ascending, and false where the CREATE
         // INDEX statement has no UNIQUE.
-        indices.add(new TableIndex("index_summary_task_clientTag", Arrays.asList("clientTag"), Arrays.asList("ASC"), false));
-        TableSchema expected = new TableSchema("summary_task", hashMap, emptySet, indices);
-        TableSchema found = TableSchema.read(db, "summary_task");
+        indices.add(new TableIndex(INDEX_NAME, Arrays.asList(INDEXED_COLUMN), Arrays.asList("ASC"), false));
+        TableSchema expected = new TableSchema(TABLE_NAME, hashMap, emptySet, indices);
+        TableSchema found = TableSchema.read(db, TABLE_NAME);
         // Any difference in columns, index or table name fails validation, and the message carries
         // both layouts so they can be compared.
         if (!expected.equals(found))
@@ -133,4 +147,35 @@
                     "summary_task(com.evvivel.ai_summary.data.SummaryTaskEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
         return new StatusInfo(true, null);
     }
+
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        // The PRIMARY KEY clause always follows the last column, so every column takes a separator.
+        for (ColumnSpec column : COLUMNS) {
+            sql.append(column.toSql()).append(", ");
+        }
+        return sql.append("PRIMARY KEY(`" + PRIMARY_KEY + "`))").toString();
+    }
+
+    // One column of the table, convertible to its SQL declaration and to its expected layout.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+
+        String toSql() {
+            return "`" + name + "` " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableColumn toTableColumn() {
+            // The first argument is 1 for the primary key and 0 for every other column.
+            return new TableColumn(name.equals(PRIMARY_KEY) ? 1 : 0, 1, name, type, null, notNull);
+        }
+    }
 }
